A story page runs for five seconds and then ends, whatever the reader is doing. Someone who rests a finger on a page to finish a long text or study the picture still sees the bar run out, or loses the page on letting go, because any release counts as a tap.

Touching a page should make its countdown and bar stand still, and letting go should carry on from the same point. A long press must no longer end the page. Quick taps, the reports to the host, and starting from zero on returning to a page should stay as they are.

The page's lifetime is a single CountDownTimer built in onResume with the full DURATION, and nothing but a stop interrupts it. The only gesture the view knows is a click, which stops the timer and calls onStoryEnded(isLast, true). So there are two outcomes, the timer running out or a tap, and no way for a reader to say "wait".

Holding a finger down makes this worse. The timer does not look at touches, so it keeps running under the finger. And since nothing takes the long click, a press of any length that ends on the view is still a click when the finger lifts. The natural gesture for keeping a page therefore throws it away.

Take a page with 2000 ms left, where the bar stands at 60. If the reader presses for three seconds today, the timer finishes under the finger after two, the bar jumps to 100 and the host hears onStoryEnded(isLast, false). If the press lasts only 600 ms, the release fires the click and the host hears onStoryEnded(isLast, true). With the hold in place, the bar stays at 60 through either press, nothing is reported, and after the release the page has about 2000 ms left to run.

CountDownTimer has no pause, so continuing means creating a new one over whatever is left. For that I need the remaining time, and onTick already receives it as left. I store it in remaining on every tick, move the timer's construction out of onResume into startCountdown, and build the timer over remaining rather than DURATION. onResume sets remaining back to DURATION first, so a page the user comes back to still starts from zero, as the comment at the top promises.

The percentage must keep dividing by the full DURATION. With 2000 left, (5000 - 2000) * 100 / 5000 gives 60 both on the last tick before the hold and on the first tick after it, so the bar goes on where it stood. Scaling to the shorter timer would send it back to zero on every release.

Using the last tick's value instead of a clock reading means a hold can hand back up to roughly one 50 ms interval. I accept that: the saved value is exactly the one the bar was drawn from, so nothing visibly jumps, and there is no second notion of time to keep consistent with the timer.

When to freeze is the main choice. Waiting for the long click would let the page run on until the platform recognises the press, so one near its end could still vanish under the finger. It would also freeze on a long click triggered by an accessibility service, where no finger lift follows to start things again. Freezing on ACTION_DOWN avoids both. The long click listener then only has to return true, which keeps the release after a long press from becoming a click, with the platform's usual long-press feedback coming along.

The touch listener returns false, so the view goes on sorting taps from long presses itself and the click listener stays the only place a tap is reported. On a quick tap, the down freezes the countdown, the up restarts it, and the click then stops it and reports the end as user input. Android lint tends to question a touch listener that never calls performClick, hence the suppression, with a comment saying why it is harmless here.

ACTION_CANCEL has to count as a release as well. The fragments are built per position by a pager adapter, so a sideways drag is probably taken over by the pager, and the page then receives a cancel instead of an up. Without that case, a swipe that falls back to the same page would leave it frozen.

The held flag guards the restart. stop() clears it, and since both a tap and onPause go through stop(), a finger lifted after the page has ended or been paused finds held false and starts nothing. If the page is resumed again before that late release, the fresh countdown is left alone. hold() sets the flag only after its own stop(), and only if a countdown was running.

The natural end needs care too. At present onFinish leaves timer pointing at a finished countdown, although its comment says it is non-null only while one runs. That would now matter: touching a page that has run out, for instance a last page the host keeps on screen, would look like holding a live countdown, and the release would run the final stretch and report the end a second time. Clearing timer in onFinish before the callback closes that and makes the comment true.

A test should pin down that a press longer than the long-press timeout reports nothing and leaves the bar where it was, that the page then ends once with false after the remaining time, and that a short tap still reports true exactly once. It should also cover a cancel in place of an up, a pause during a hold followed by a late release, and a touch on a page that has already finished. onStoryShown should fire on resume only, never on release, which follows from its staying in onResume.

@@ -1,15 +1,19 @@
 /*
  * Plays one story page on a timer tied to the fragment's resumed state. onResume reports the page
  * as shown and starts a CountDownTimer that fills the progress bar; onPause cancels it, and a tap
- * cancels it early. Both the timer's end and a tap report onStoryEnded to the host activity, which
+ * cancels it early. While a finger rests on the page the countdown stands still, and lifting the
+ * finger carries it on from the same point, so a long press holds a page without ending it.
+ * Both the timer's end and a tap report onStoryEnded to the host activity, which
  * must implement StoryCallbacks to hear them. Because the timer restarts on every resume, a page
  * the user returns to starts its bar from zero.
  */
 package pager
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,13 +27,22 @@
 
 /**
  * Shows one page while it is the current one: its bar fills in [DURATION] ms, then the page ends
- * by itself; a tap ends it at once, as user input. The host activity hears of both.
+ * by itself; a tap ends it at once, as user input. The host activity hears of both. Holding a
+ * finger on the page stops the bar until the finger is lifted, and the host hears nothing of it.
  */
 class StoryPageFragment : Fragment() {
     /**
-     * Non-null only while a countdown runs; stop cancels it and then clears it.
+     * Non-null only while a countdown runs; stop cancels and clears it, and its own end clears it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown still had at its last tick, the value the bar was drawn from.
+     */
+    private var remaining = DURATION
+    /**
+     * True while a finger rests on the page and has stopped a running countdown.
+     */
+    private var held = false
     /**
      * Null when the host does not implement StoryCallbacks, and every report is then skipped.
      */
@@ -40,6 +53,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.story_page, container, false)
 
+    // The touch listener consumes nothing, so clicks still go through the view's performClick.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The !! throws when the bundle holds no page, so this fragment must be made through
         // newInstance.
@@ -53,15 +68,37 @@
             stop()
             callbacks?.onStoryEnded(isLast, true)
         }
+        // Taking the long click keeps the release after a long press from counting as a tap.
+        view.setOnLongClickListener { true }
+        // Returning false leaves the event to the view, which tells taps from long presses.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hold()
+                // Cancel comes instead of up when a parent takes the gesture over, as on a swipe.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            false
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reported on every resume, not only the first.
         callbacks?.onStoryShown(isFirst, false)
+        remaining = DURATION
+        startCountdown()
+    }
+
+    /**
+     * Counts down what remains: the full time after a resume, the rest of it after a hold.
+     */
+    private fun startCountdown() {
         val bar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        timer = object : CountDownTimer(DURATION, 50) {
+        timer = object : CountDownTimer(remaining, 50) {
             override fun onTick(left: Long) {
+                remaining = left
+                // The share is always of the full DURATION, so after a hold the bar goes on from
+                // where it stood.
                 // Ticks come every 50 ms over 5000 ms. Example: with 2000 ms left, (5000 - 2000) *
                 // 100 / 5000 gives 60 percent.
                 bar.progress = ((DURATION - left) * 100 / DURATION).toInt()
@@ -71,6 +108,8 @@
                 // Set to 100 here because the last tick can come before the full time has passed,
                 // which would leave the bar short.
                 bar.progress = 100
+                // Cleared before the report, so touching a page that has ended cannot restart it.
+                timer = null
                 callbacks?.onStoryEnded(isLast, false)
             }
         }.start()
@@ -85,11 +124,31 @@
     private fun stop() {
         timer?.cancel()
         timer = null
+        held = false
+    }
+
+    /**
+     * Stops a running countdown and keeps what remains of it. Does nothing when none is running.
+     */
+    private fun hold() {
+        if (timer == null) return
+        stop()
+        held = true
+    }
+
+    /**
+     * Carries on the countdown that [hold] stopped. A tap or a pause in between has cleared
+     * [held], and then nothing starts.
+     */
+    private fun release() {
+        if (!held) return
+        held = false
+        startCountdown()
     }
 
     companion object {
         /**
-         * Milliseconds a page is shown before it ends by itself.
+         * Milliseconds a page is shown before it ends by itself, not counting time it is held.
          */
         const val DURATION = 5000L
 
